Let the bulk action dialog follow the device state in both directions. Today, once a state has greyed an action's icon and label, no later state passed to `setUiState` brings the normal look back. After state 1, moving to state 0, 2 or 3 leaves actions grey although tapping them works again, so the sheet misleads the user about what is available. Every call to `setUiState` should leave exactly the actions blocked by that state grey, and show all others as the layout first drew them. Which taps are allowed must not change.

`setUiState` does two jobs. It stores the state in `currDeviceState`, and then it picks one of three greying functions for states 1, 2 and 3. The first job works in every direction, because it is a plain assignment. The second only ever goes one way: each of the three functions sets grey icons and the `gray_88` text colour, and none of them sets anything normal. The comment above `setUiState` even admits that greying from an earlier call stays on screen.

The cause is that the greying functions describe a difference from a look they assume is already there. `allDeviceOffline` leaves delete alone and `onlyTcDevice` leaves delete and update alone. That is right on a fresh dialog, where everything still looks as the layout made it. It is wrong after `noDevice`, which greys all six, because leaving an action alone then means leaving it grey.

Take state 1 followed by state 3. Under the present lines the first call greys all six icons and labels, and the second greys scan, sleep, wake-up and shutdown again. Delete and update stay grey, yet state 3 allows both. The user sees six dead actions, two of which are live, and one of those two is delete. Under the new lines the second call first gives all six their normal look and then greys the four blocked ones, so delete and update look as available as they are.

State 1 followed by state 0 is starker. At present no branch matches 0, so only the stored state changes: all six actions are allowed and all six look disabled. With the new lines the restoring step runs whatever the value is, no greying follows, and the sheet looks as it did when it was inflated. The same goes for any other value outside 1 to 3.

To restore a look I need to know what it was. The obvious mirror of the present code would be a function that sets six normal icons and a normal text colour by resource. The greying code names only the grey drawables, so I would have to guess the names of the normal ones. Even with the right names, the layout's choice would then be written down twice, and a later restyling of the layout would be silently undone by the first state change.

So I read the look from the views instead. A small private class, `ActionLook`, holds one action's icon, label and grey icon resource, and on creation it records `icon.drawable` and `label.textColors`. Keeping the whole `ColorStateList` rather than a single colour matters: if a label uses a selector for pressed or disabled states, flattening it to one integer would lose that.

The timing of that recording is the delicate part. If it happened after an action had been greyed, the grey look would be saved as the normal one and the fault would come back in a form that is harder to spot. Because greying now goes through `ActionLook.showGray`, an instance must exist before its own action can turn grey, and its constructor has already taken the snapshot by then. The order in which the actions are touched therefore does not matter.

I make the six instances lazy rather than building them with the dialog. They need `binding`, and building them eagerly would force the layout to inflate during construction. With `lazy`, they come into being on the first `setUiState` call, and a dialog that never receives a state never creates them.

Another route would be to give each of the three functions its own restoring lines: delete in `allDeviceOffline`, delete and update in `onlyTcDevice`, plus a fourth branch for everything else. That works, but each function would then have to spell out both halves of its rule, and the halves could drift apart. Restoring everything once in `setUiState` and then greying the blocked ones keeps the three functions about blocking only.

With the icon and its grey resource paired in `ActionLook`, the bodies of those functions shrink to the set of actions they grey. `noDevice` passes `allLooks`, `allDeviceOffline` passes all but `deleteLook`, and `onlyTcDevice` names its four. A shared `showGray` reads `gray_88` from the dialog's `context`, just as the present lines do, so the grey itself is the same.

Restoring and then greying in one call could sound like a flicker. It should not be one: both steps happen in the same synchronous call on the views, so no frame is drawn between them. Calling `setUiState` twice with state 1 ends with the same six grey actions, and the second call does not take a new snapshot, since each lazy value is made only once.

For callers little changes. One screen creates the dialog and passes it a state, and the signature it uses stays as it is. On a newly made dialog the restoring step puts back the very drawable and colours the views already have, so a first call gives the same picture as today. The difference appears only when a dialog receives a second, different state. The gate is untouched, because `currDeviceState` is still assigned first and with the same value.

One assumption remains to check: that the layout sets its icons and label colours statically. If it fills them through binding expressions, they might arrive after the snapshot. That is probably not the case, given that the grey look is set directly from code here, but a glance at the layout settles it. The comments need care too. The file header, the note on `setUiState` and the one on `onlyTcDevice` all describe greying that is never undone, so they have to tell the new story.

A test should work on one dialog and walk through several states. Going 1 then 0 should give every icon its initial drawable and every label its initial colours. Going 1 then 2 should leave only delete normal, and 1 then 3 only delete and update. Going 3 then 1 then 3 is worth pinning as well, since it would catch a snapshot taken too late. A last case should check that a single call with each of 1, 2 and 3 on a fresh dialog greys the same actions as now.

@@ -3,14 +3,19 @@
  * through `setUiState`. Every permitted tap goes first to the optional `operateEvent`, then to
  * each listener in `list` in insertion order. State 0, the initial value, allows every action, and
  * state 1 blocks them all. State 2 allows only delete, and state 3 allows delete and update.
- * `setUiState` both records the state and greys the icons and labels of the actions that state
- * blocks.
+ * `setUiState` records the state, greys the icons and labels of the actions that state blocks, and
+ * gives every other action back the look it has in the layout, so one dialog can move between
+ * states in any order.
  */
 package com.mitedex.commonres.ui.view
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -49,6 +54,52 @@
      */
     var mTextContext:Context = context
 
+    /**
+     * Icon and label of one action. The normal look is read from the views on creation, and greying
+     * goes only through `showGray`, so a grey look is never recorded as the normal one.
+     */
+    private class ActionLook(
+        private val icon: ImageView,
+        private val label: TextView,
+        private val grayIconRes: Int
+    ) {
+        private val normalIcon: Drawable? = icon.drawable
+        private val normalTextColors: ColorStateList = label.textColors
+
+        fun showNormal() {
+            icon.setImageDrawable(normalIcon)
+            label.setTextColor(normalTextColors)
+        }
+
+        fun showGray(grayColor: Int) {
+            icon.setImageResource(grayIconRes)
+            label.setTextColor(grayColor)
+        }
+    }
+
+    // Lazy like `binding`, so that creating the dialog does not inflate the layout.
+    private val scanLook by lazy {
+        ActionLook(binding.ivScanFrequency, binding.tvScanFrequency, R.drawable.ic_set_scan_gray)
+    }
+    private val deleteLook by lazy {
+        ActionLook(binding.ivAllDelete, binding.tvAllDelete, R.drawable.ic_all_delete_gray)
+    }
+    private val updateLook by lazy {
+        ActionLook(binding.ivAllUpdate, binding.tvAllUpdate, R.drawable.ic_all_update_gray)
+    }
+    private val sleepLook by lazy {
+        ActionLook(binding.ivAllSleep, binding.tvAllSleep, R.drawable.ic_all_sleep_gray)
+    }
+    private val wakeupLook by lazy {
+        ActionLook(binding.ivAllWakeup, binding.tvAllWakeup, R.drawable.ic_all_wakeup_gray)
+    }
+    private val shutdownLook by lazy {
+        ActionLook(binding.ivAllShutdown, binding.tvAllShutdown, R.drawable.ic_all_shutdown_gray)
+    }
+    private val allLooks by lazy {
+        listOf(scanLook, deleteLook, updateLook, sleepLook, wakeupLook, shutdownLook)
+    }
+
     override fun bindView(): View {
         clickOutsideDismiss = true
         showHeadNav = false
@@ -116,11 +167,13 @@
     var list = mutableListOf<ControlAllDeviceClick>()
 
     /**
-     * Values other than 1, 2 or 3 only update the gate; no branch restores normal icons or
-     * colours, so greying from an earlier call stays on screen.
+     * Every action first gets its normal look back, then the actions blocked by `state` are greyed,
+     * so nothing is left over from an earlier call. Values other than 1, 2 or 3 block nothing and
+     * leave all actions in the normal look.
      */
     fun setUiState(state: Int) {
         currDeviceState = state
+        allLooks.forEach { it.showNormal() }
         if (state == STATE_NO_DEVICE) {
             noDevice()
         } else if (state == STATE_ALL_OFFLINE) {
@@ -132,19 +185,7 @@
 
 
     private fun noDevice() {
-        binding.ivScanFrequency.setImageResource(R.drawable.ic_set_scan_gray)
-        binding.ivAllDelete.setImageResource(R.drawable.ic_all_delete_gray)
-        binding.ivAllUpdate.setImageResource(R.drawable.ic_all_update_gray)
-        binding.ivAllSleep.setImageResource(R.drawable.ic_all_sleep_gray)
-        binding.ivAllWakeup.setImageResource(R.drawable.ic_all_wakeup_gray)
-        binding.ivAllShutdown.setImageResource(R.drawable.ic_all_shutdown_gray)
-
-        binding.tvScanFrequency.setTextColor(context.getColor(R.color.gray_88))
-        binding.tvAllDelete.setTextColor(context.getColor(R.color.gray_88))
-        binding.tvAllUpdate.setTextColor(context.getColor(R.color.gray_88))
-        binding.tvAllSleep.setTextColor(context.getColor(R.color.gray_88))
-        binding.tvAllWakeup.setTextColor(context.getColor(R.color.gray_88))
-        binding.tvAllShutdown.setTextColor(context.getColor(R.color.gray_88))
+        showGray(allLooks)
     }
 
     /**
@@ -152,32 +193,23 @@
      * in state 2.
      */
     private fun allDeviceOffline() {
-        binding.ivScanFrequency.setImageResource(R.drawable.ic_set_scan_gray)
-        binding.ivAllUpdate.setImageResource(R.drawable.ic_all_update_gray)
-        binding.ivAllSleep.setImageResource(R.drawable.ic_all_sleep_gray)
-        binding.ivAllWakeup.setImageResource(R.drawable.ic_all_wakeup_gray)
-        binding.ivAllShutdown.setImageResource(R.drawable.ic_all_shutdown_gray)
-
-        binding.tvScanFrequency.setTextColor(context.getColor(R.color.gray_88))
-        binding.tvAllUpdate.setTextColor(context.getColor(R.color.gray_88))
-        binding.tvAllSleep.setTextColor(context.getColor(R.color.gray_88))
-        binding.tvAllWakeup.setTextColor(context.getColor(R.color.gray_88))
-        binding.tvAllShutdown.setTextColor(context.getColor(R.color.gray_88))
-    }
-
-    /**
-     * Greys only the four actions blocked in state 3; delete and update keep their current look.
+        showGray(allLooks - deleteLook)
+    }
+
+    /**
+     * Greys only the four actions blocked in state 3; delete and update keep the normal look that
+     * `setUiState` has just restored.
      */
     private fun onlyTcDevice() {
-        binding.ivScanFrequency.setImageResource(R.drawable.ic_set_scan_gray)
-        binding.ivAllSleep.setImageResource(R.drawable.ic_all_sleep_gray)
-        binding.ivAllWakeup.setImageResource(R.drawable.ic_all_wakeup_gray)
-        binding.ivAllShutdown.setImageResource(R.drawable.ic_all_shutdown_gray)
-
-        binding.tvScanFrequency.setTextColor(context.getColor(R.color.gray_88))
-        binding.tvAllSleep.setTextColor(context.getColor(R.color.gray_88))
-        binding.tvAllWakeup.setTextColor(context.getColor(R.color.gray_88))
-        binding.tvAllShutdown.setTextColor(context.getColor(R.color.gray_88))
+        showGray(listOf(scanLook, sleepLook, wakeupLook, shutdownLook))
+    }
+
+    /**
+     * The grey comes from the dialog's own `context`, not from `mTextContext`.
+     */
+    private fun showGray(looks: List<ActionLook>) {
+        val grayColor = context.getColor(R.color.gray_88)
+        looks.forEach { it.showGray(grayColor) }
     }
 
 
